Today only the small chat icon on an employee row opens a chat, and the much larger avatar next to it does nothing when tapped. Screens should be able to opt in to letting the avatar open the same chat. Rows that show no chat button must keep behaving as they do now.

Right now getView decides per row whether the chat button is shown. It shows it when canChat is set or the employee is a friend, and never on the viewer's own row. It then stores the row position as the button's tag and registers the adapter as its click listener. onClick reads that tag and starts ChatActivity with the employee's name and uid. The avatar only gets an image from FinalBitmap and has no click handling, so a tap on it falls through to the list row. Users naturally tap the face, so I want an opt-in option that makes the avatar open the chat. Existing screens construct the adapter with three arguments and read getEmployees(), so the option must default to off and leave the constructor alone. A setter that also calls notifyDataSetChanged fits that.

I won't put a position tag on the avatar and route it through the shared onClick. FinalBitmap manages the avatar ImageView during loading, and I'd rather not attach anything to it that the loader might rely on. Instead the avatar listener simply calls performClick on the row's chat button. That button's tag and listener are already refreshed on every bind, so the avatar always opens the chat for the current position. It also can never open a chat the button itself would not open.

I read the decision back from the button's visibility after the existing if/else rather than repeating the friend/uid condition, so the two cannot drift apart. Recycling matters: a converted row may still carry an avatar listener from an earlier employee. So the else branch clears the listener and calls setClickable(false). Without that, a null listener would still leave the view clickable and it would swallow taps meant for the list row.

Take an employee with isfriend "1", canChat false and a different uid, with the option on. The button is VISIBLE, and tapping the avatar now starts ChatActivity with that employee's name and uid. Today the same tap reaches the row instead. On the viewer's own row the button is GONE, so the avatar stays non-clickable and behaves as it does now. With the option off, every row behaves exactly as before. A test should cover both cases plus a recycled row that moves from chat-enabled to not.

@@ -38,6 +38,9 @@
 
 	//是否可以聊天
 	private boolean canChat;
+
+	//点击头像是否也打开聊天
+	private boolean avatarOpensChat = false;
 	
 	//设置默认图片
 	private Bitmap defaultBitmap;
@@ -78,6 +81,12 @@
 	// 公用方法，获取数据
 	public ArrayList getEmployees() {
 		return employees;
+	}
+
+	// 公用方法，设置点击头像是否也打开聊天（仅对显示聊天按钮的行生效）
+	public void setAvatarOpensChat(boolean avatarOpensChat) {
+		this.avatarOpensChat = avatarOpensChat;
+		notifyDataSetChanged();
 	}
 
 		
@@ -139,6 +148,19 @@
          // position, and onClick relies on it being current.
          holder.chatButton.setTag(position);
          holder.chatButton.setOnClickListener(this);
+         // 头像点击也打开聊天，仅在聊天按钮可见时；复用的行需清除旧的监听
+         if (this.avatarOpensChat && holder.chatButton.getVisibility() == View.VISIBLE) {
+        	 final ImageView chatButton = holder.chatButton;
+        	 holder.avatarView.setOnClickListener(new View.OnClickListener() {
+        		 @Override
+        		 public void onClick(View v) {
+        			 chatButton.performClick();
+        		 }
+        	 });
+         } else {
+        	 holder.avatarView.setOnClickListener(null);
+        	 holder.avatarView.setClickable(false);
+         }
          holder.avatarView.setImageResource(R.drawable.friends);
          // The default bitmap serves as both the loading image and the error image.
          imageLoader.display(holder.avatarView,
